When a recording ends while others are still running, the refreshed notification lists the bare title of each recording. Two running recordings with the same title, such as a programme taped from two channels, look like one entry repeated by mistake. Titles that occur more than once should carry a running number in parentheses, in list order. Titles that occur once, the order and the number of entries should stay as they are.

When jobs remain after a recording ends, the loop casts each element from the iterator to RecordingEntity and adds its title to arrayList. That list then goes straight to service.showNotification. Nothing compares the titles with each other, so equal titles arrive as equal entries. For two parallel recordings of "News" and one of "Film", the list is "News", "News", "Film". The viewer cannot tell whether two recordings are running or one is listed twice.

The need is to make each entry distinct without losing any. Collapsing repeats into a single entry with a count would also be short, but it would shrink the list, and showNotification probably derives a number of recordings or lines from its length. I therefore keep one entry per recording and only append a number to the repeated ones. Under the new lines the example becomes "News (1)", "News (2)", "Film". A list of "Film", "Match" comes out as "Film", "Match", exactly as today.

Whether a title needs a number is only known once the whole list has been read, so the work takes two passes: one to count the totals, one to build the result. I run both over the filled arrayList and not over the scheduler's entities again, because the list is a settled copy and both passes are then sure to see the same titles. The helper sits next to s as a private static method, since it needs nothing from the action. It treats titles as plain objects and returns a raw ArrayList like the one passed today, so the call to showNotification keeps its argument type. I count with get and put and avoid Map.merge, which older Android versions lack.

The numbers belong to one refresh, not to a recording. If one of the two "News" recordings ends and only one is left in the list, that one is shown as plain "News" again, which is right because nothing is left to confuse it with. Equality is exact, so "News" and "news" count as different titles and stay bare. A programme really called "News (1)" next to two called "News" would still clash with a numbered entry; I accept that as too rare to deserve more code. An empty list passes through as an empty list.

BackgroundTask launches this action with the service, an id and the scheduler, and that constructor is untouched. Other places probably call showNotification too, for instance when a recording starts, and they would still send bare titles; whether they should number them as well has to be checked separately. A test should pin down that unique titles pass unchanged, that repeats are numbered from 1 in list order even when other titles stand between them, as in "News", "Film", "News", and that the length never changes.

@@ -39,6 +39,29 @@
         return new StopRecordingAction(this.service, this.recordingId, this.scheduler, continuation);
     }
 
+    // Appends a running number to titles that occur more than once, so that recordings with the same
+    // title can be told apart. Order and length are kept, and a title that occurs once is unchanged.
+    private static ArrayList numberRepeatedTitles(ArrayList<?> titles) {
+        HashMap<Object, Integer> totals = new HashMap<>();
+        for (Object title : titles) {
+            Integer total = totals.get(title);
+            totals.put(title, total == null ? 1 : total + 1);
+        }
+        HashMap<Object, Integer> used = new HashMap<>();
+        ArrayList<Object> numbered = new ArrayList<>(titles.size());
+        for (Object title : titles) {
+            if (totals.get(title) == 1) {
+                numbered.add(title);
+            } else {
+                Integer previous = used.get(title);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(title, number);
+                numbered.add(title + " (" + number + ")");
+            }
+        }
+        return numbered;
+    }
+
     @Override
     public final Object s(Object result) {
         A4.a_2.e(result);
@@ -62,7 +85,8 @@
             while (it.hasNext()) {
                 arrayList.add(((RecordingEntity) it.next()).title);
             }
-            service.showNotification(arrayList);
+            // Two running recordings may share a title; the numbers keep their entries distinct.
+            service.showNotification(numberRepeatedTitles(arrayList));
         }
         return A4.A_2.a;
     }
